The tests for a second completion only cover a task that first succeeded, and they never check the listeners. A refused completion could still notify listeners again, and a stored exception being overwritten would go unnoticed. Both should be pinned down.

The test aSecondCompletionIsRefusedAndTheFirstStands completes the source with "first". It then checks that trySetException returns false and that setResult and setException throw IllegalStateException. Finally it checks that getResult is still "first" and that isSuccessful is true. No listener is registered in that test, so it says nothing about dispatch. An implementation that refuses to store the second value but still queues listener calls would pass. So would one that sends the refused exception to failure listeners. The test also covers only one order. Nothing checks that an exception stored first survives a later setResult or setException.

I want to stay with the file's own approach rather than add new machinery. I register a listener with listen("early") before the first completion. After all the refused attempts, I call runQueued once and compare heard against a single expected line. The queue holds every call made through the executor, so any extra dispatch from a refused completion would show up as an extra entry. I do not inspect the queue directly, because heard already records which listener fired and with what. For the exception-first order I add a sibling test that mirrors the existing one. It calls setException, tries the same three refused completions, and checks isSuccessful, getException and heard.

Take the result-first case with "early" listening. Today heard stays empty and is never checked. With the sharpened test, runQueued should leave heard as just "early success first". A buggy dispatch of the refused trySetException would add "early failure late" and fail the assertion. In the exception-first case with failure message "broken", heard should be just "early failure broken". getException should still be the same failure object, checked with assertSame as the exception test already does. isSuccessful should stay false.

The existing assertions in the result-first test all stay. The comment about refusal not replacing the stored result remains true. I extend it to say that refusal also dispatches nothing. setException is already called in the file, so no new API or import is needed.

@@ -75,6 +75,7 @@
 
   @Test
   public void aSecondCompletionIsRefusedAndTheFirstStands() {
+    listen("early");
     source.setResult("first");
 
     // trySetException refuses by returning false, while setResult and setException throw. None of
@@ -84,5 +85,24 @@
     assertThrows(IllegalStateException.class, () -> source.setException(new Exception("late")));
     assertEquals("first", task.getResult());
     assertTrue(task.isSuccessful());
+    // A refused completion dispatches nothing, so the listener hears only the first one.
+    runQueued();
+    assertEquals(Arrays.asList("early success first"), heard);
+  }
+
+  @Test
+  public void aSecondCompletionAfterAnExceptionIsRefusedAndTheExceptionStands() {
+    Exception failure = new Exception("broken");
+    listen("early");
+    source.setException(failure);
+
+    assertFalse(source.trySetException(new Exception("late")));
+    assertThrows(IllegalStateException.class, () -> source.setResult("second"));
+    assertThrows(IllegalStateException.class, () -> source.setException(new Exception("late")));
+    runQueued();
+
+    assertEquals(Arrays.asList("early failure broken"), heard);
+    assertFalse(task.isSuccessful());
+    assertSame(failure, task.getException());
   }
 }
